The login check works, but its rules are hard to follow. The test for a locked account and the refusal that goes with it are written out twice. Only the locked message has a name, while the texts for an unknown ID and a wrong password are buried in the flow. The whole sequence sits in one long method with nested conditions. Please tidy this so the lock rule exists once, the three coded messages sit together, and the order of the login steps is plain. Messages, exception types, database calls and their order must stay exactly as they are, because clients split the code from the text.

The login flow makes three decisions in a row. It reads the login row for the username, refuses if there is none, refuses if the row says the account is locked, and then compares the password. On a mismatch it raises the failure count, reads the row again, and picks between the locked message and the wrong password message. All of that is inline in one method, and the last branch nests a second lock test inside the password test. The behaviour is fine. What is awkward is that a reader has to hold the whole block in mind to see three simple steps.

The clearest duplication is the lock rule. The expression comparing `lockAt` with "Y" through `CommonUtil.nvl` appears twice, once on the first row and once on the row read after the count goes up, and each time it is followed by the same `LockedException` with `MSG_LOCKED`. If the marker for a locked account ever changes, both places have to change together. Missing the second one would be easy to overlook, since it only matters on the attempt that actually triggers the lock. I want one method, `refuseIfLocked`, that takes a row and throws when it is locked, and I want both places to call it.

The messages are uneven in the same way. `MSG_LOCKED` is a constant with a comment, but the -2 and -3 texts are literals in the middle of the flow, and the class comment repeats the meaning of all three codes by hand. These strings are a contract, because the part before the colon is what a client can act on. I add `MSG_UNKNOWN_ID` and `MSG_WRONG_PASSWORD` beside the existing constant, with their texts copied character for character, and point the class comment at the constants. The codes then live next to the words they belong to, and a new one has an obvious home.

With those in place, the main method can read as its steps: find the login row, refuse if it is locked, check the password. `findLogin` does the first read and the missing-row refusal, and takes along the Korean remark on why `BadCredentialsException` is used there instead of `UsernameNotFoundException`. `checkPassword` returns quietly on a match and otherwise counts the failure and throws. The comment explaining why the lock is tested before the password stays in the main method, because it is about the order of the steps, and the order is visible there.

I considered a smaller version with just a boolean `isLocked` helper. It would remove the repeated comparison but leave the repeated throw, and the mismatch branch would still be nested. The opposite option, one method that picks the right exception from a row and a flag, would fold the before and after cases into a single place that is harder to read than what exists now. A method that throws fits, since every refusal here is already an exception, and the statement after the call in the mismatch path is simply the other refusal.

The second read deserves care. It would be tempting to send it through `findLogin` too, but that would alter an edge case: if the row vanished between the two reads, the present code calls `get` on null and fails with a `NullPointerException`, whereas `findLogin` would report an unknown ID. That is a different result, and this work is not meant to produce different results. So `checkPassword` passes the raw result of `selectLoginIncorrect` straight to `refuseIfLocked`, which dereferences it just as the old expression does.

Take a row whose `lockAt` is "N" and a password that does not match. Today the lock test passes, `updateLoginLockAdd` runs, and the row is read again. If that row still says "N", the caller gets "-3:비밀번호가 일치하지 않습니다."; if it now says "Y", the caller gets "-1:3회 로그인 오류로 잠긴 계정입니다.". Under the new lines `refuseIfLocked` returns on the first row, `checkPassword` makes the same update and the same second read, and `refuseIfLocked` either throws the -1 message or returns so that the -3 message is thrown.

Now take a row that already has `lockAt` as "Y" and the correct password. In both forms the lock test comes first, so a `LockedException` goes out with the -1 text, the password is never compared, and neither the count update nor the reset runs. For a username with no row, both forms throw `BadCredentialsException` with "-2:등록되지 않은 아이디입니다." after a single read. When the password matches an unlocked row, `checkPassword` returns and the next statement is still `updateLoginLockCancel`.

The helpers only ever call `get` on the row, so I type it as `Map` and swap the import to match. The DAO's result is assigned to a `LinkedHashMap<String, Object>` today, so it is assignable to `Map<String, Object>` without a cast and the DAO needs no change. Everything new is private. `WebSecurityConfiguration` holds a field of this provider's type, and nothing about that use is affected.

Tests should pin the outcomes rather than the helpers. With a mocked DAO and encoder I would cover the missing row, the already locked row, a mismatch that leaves the account open, a mismatch whose second read reports "Y", and a match. Each refusal should assert the exception type and the full message. The mismatch cases should also verify that the count update happens between the two reads, and the already locked case that no update happens at all. Those assertions hold equally for the present code, which makes them a fair check that this is only a tidy-up.

@@ -11,7 +11,7 @@
 import com.solvirel.baseauth.dao.MemberDao;
 import com.solvirel.baseauth.service.UserDetailService;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 로그인 검사: 오류 메시지는 "코드:내용" (-1 잠김, -2 아이디 없음, -3 비밀번호 오류)
+ * 로그인 검사: 오류 메시지는 "코드:내용" 형식이며 전체 목록은 MSG_ 상수 참고
  * 3회 오류시 잠금, 정상 로그인시 오류횟수 초기화
  */
 @Slf4j
@@ -39,6 +39,12 @@
 	 * lock.
 	 */
 	private static final String MSG_LOCKED = "-1:3회 로그인 오류로 잠긴 계정입니다.";
+
+	/** Used when there is no login row for the given username. */
+	private static final String MSG_UNKNOWN_ID = "-2:등록되지 않은 아이디입니다.";
+
+	/** Used when the password is wrong and this attempt did not lock the account. */
+	private static final String MSG_WRONG_PASSWORD = "-3:비밀번호가 일치하지 않습니다.";
 
 	@Autowired
 	private MemberDao memberDao;
@@ -56,26 +62,11 @@
 		String username = CommonUtil.nvl(authentication.getName());
 		String password = CommonUtil.nvl(authentication.getCredentials());
 
-		LinkedHashMap<String, Object> loginMap = memberDao.selectLoginIncorrect(username);
-		// 토큰 발급기는 UsernameNotFoundException 의 메시지를 감추므로 BadCredentialsException 으로 전달
-		if (loginMap == null) {
-			throw new BadCredentialsException("-2:등록되지 않은 아이디입니다.");
-		}
+		Map<String, Object> loginMap = findLogin(username);
 		// Checked before the password, so a locked account is refused even with the right
 		// password, and its failure count doesn't rise.
-		if ("Y".equals(CommonUtil.nvl(loginMap.get("lockAt")))) {
-			throw new LockedException(MSG_LOCKED);
-		}
-		if (!passwordEncoder.matches(password, CommonUtil.nvl(loginMap.get("password")))) {
-			// The count is raised in the database first and the row is read again, so the lock
-			// decision is the one the DAO update made. If this attempt locked the account, the
-			// caller gets the lock message instead of -3.
-			memberDao.updateLoginLockAdd(username);
-			if ("Y".equals(CommonUtil.nvl(memberDao.selectLoginIncorrect(username).get("lockAt")))) {
-				throw new LockedException(MSG_LOCKED);
-			}
-			throw new BadCredentialsException("-3:비밀번호가 일치하지 않습니다.");
-		}
+		refuseIfLocked(loginMap);
+		checkPassword(username, password, loginMap);
 		// Reached only after the password matches, and clears the failure count.
 		memberDao.updateLoginLockCancel(username);
 
@@ -91,4 +82,34 @@
 		// Handles only username/password tokens, leaving other kinds to other providers.
 		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
 	}
+
+	/** Reads the login row, refusing a username that has none. */
+	private Map<String, Object> findLogin(String username) {
+		Map<String, Object> loginMap = memberDao.selectLoginIncorrect(username);
+		// 토큰 발급기는 UsernameNotFoundException 의 메시지를 감추므로 BadCredentialsException 으로 전달
+		if (loginMap == null) {
+			throw new BadCredentialsException(MSG_UNKNOWN_ID);
+		}
+		return loginMap;
+	}
+
+	/** Refuses the login if the given row marks the account as locked. */
+	private void refuseIfLocked(Map<String, Object> loginMap) {
+		if ("Y".equals(CommonUtil.nvl(loginMap.get("lockAt")))) {
+			throw new LockedException(MSG_LOCKED);
+		}
+	}
+
+	/** Returns if the password matches the row, otherwise counts the failure and refuses. */
+	private void checkPassword(String username, String password, Map<String, Object> loginMap) {
+		if (passwordEncoder.matches(password, CommonUtil.nvl(loginMap.get("password")))) {
+			return;
+		}
+		// The count is raised in the database first and the row is read again, so the lock
+		// decision is the one the DAO update made. If this attempt locked the account, the
+		// caller gets the lock message instead of -3.
+		memberDao.updateLoginLockAdd(username);
+		refuseIfLocked(memberDao.selectLoginIncorrect(username));
+		throw new BadCredentialsException(MSG_WRONG_PASSWORD);
+	}
 }
